When one sub-category entry in the server reply lacks "name" or "id", the category screen ends up half built. Earlier title cells stay in the bar, the pager gets no pages and no error is shown. A malformed reply should leave the screen untouched and show the same service error toast as a failed fetch.

Today initViewPager reads each entry while it builds the screen. For every element it creates a NewsFragment, then a title cell added to titleBar, and then moves on to the next element. If a later element has no "name" or "id", getString throws JSONException in the middle of that loop. By then some fragments and title cells already exist, but the indicator strip, the adapter and the page listener have not been set up. The handler's catch only prints the stack trace, so the user gets no message at all.

Take the array [{"name":"A","id":"1"},{"name":"B"}]. At present, cell "A" is added with the tobtitlebg background, because it is not the last index. The second element then throws, so the pager has no adapter and the bar shows one dead tab. With the change, every element is checked before any view or fragment is made. The same input throws before titleBar, fragmentList or the indicator group is touched, and the handler shows R.string.service_exception. A valid array such as [{"name":"A","id":"1"},{"name":"B","id":"2"}] passes the check and builds exactly as it does now.

I prefer a validation pass at the start of initViewPager to undoing partial work in the catch block. Undoing would mean removing views from titleBar and clearing fragmentList after the fact. An up-front pass keeps the existing building loop as it is. It reads each entry with ja.getJSONObject(i), so a non-object element also becomes a JSONException rather than a ClassCastException from the cast in the later loop. The cost is reading two strings twice per entry, which is trivial for a tab list.

The handler's catch also needs the same toast the null branch uses, so a malformed reply looks like any other service failure. The method's doc comment says partial tabs are left behind, and I have to correct it. An empty array passes the check trivially and behaves as before. A test should feed an array whose last entry lacks "id" and assert that titleBar has no children, fragmentList is empty and the toast appears.

@@ -147,11 +147,18 @@
 	}
 	
 	/**
-	 * Each element must be an object with string "name" and "id"; a missing key throws
-	 * JSONException, which the handler only prints, leaving whatever tabs and fragments were
-	 * already added.
+	 * Each element must be an object with string "name" and "id"; a missing key or a non-object
+	 * element throws JSONException before any tab, fragment or indicator is created, and the
+	 * handler then shows the service error toast.
 	 */
 	private void initViewPager(JSONArray ja)throws JSONException{  
+		   // Every entry is checked first, so a malformed reply leaves the screen untouched
+		   // instead of half built.
+		   for(int i=0;i<ja.length();i++){
+			   JSONObject check = ja.getJSONObject(i);
+			   check.getString("name");
+			   check.getString("id");
+		   }
 		
 		   pager=(ViewPager)findViewById(R.id.vPager); 
 		   ViewGroup group = (ViewGroup)findViewById(R.id.viewGroup);
@@ -303,6 +310,7 @@
 						initViewPager(j);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Toast.makeText(NewsCategoryActivity.this, R.string.service_exception, Toast.LENGTH_SHORT).show();
 					}
 				}else{
 					Toast.makeText(NewsCategoryActivity.this, R.string.service_exception, Toast.LENGTH_SHORT).show();
